Let tagged widgets with non-String ids join their group.

addWidgetsToContainer links a measurable to its widget whatever type its id has, but it only records String ids in the group index. A tagged widget whose id is an Int, for example, is therefore positioned on its own yet silently missing from its group. Callers should be able to ask for such ids to be grouped too, under their string form, with each id listed at most once per group. Callers who do not ask for this must get exactly the index they get today.

The group index is built from three conditions in addWidgetsToContainer: the tag has a group, frameId is a String, and target.findWidget(frameId) returns a widget. The middle condition drops every id of another type. The comment above it admits as much, saying that other ids are linked but never indexed. So a measurable can belong to a widget and carry a group in its tag, and the group still does not know about it. Nothing signals this to the caller.

The type check also has a mechanical purpose, because findWidget and the list in target.groups are given the smart-cast String. An id of another type needs a string form before it can go into the index. The linking step probably looks the widget up by frameId.toString() already, so I use the same conversion for the group. That way the recorded id is one that findWidget resolves, and the index keeps holding strings only. Storing the raw id instead would put values into the lists that their readers probably do not expect.

I make this an option that is off by default rather than simply widening the condition. Widening it for everyone would add members to existing groups, and anything that acts on a group could then change its result. A third parameter, groupAllIds, with the default false leaves existing two-argument calls valid in source. The function is internal, so its Kotlin callers are compiled together with it, and I see no need for a separate overload.

The choice of id goes into a small private function, toGroupId. It returns a String id unchanged, returns the string form of any other id when groupAllIds is set, and returns null otherwise. The condition then tests groupId for null where it used to test the type. The group check still comes first and the findWidget check still comes last. With the option off, groupId is non-null exactly when frameId is a String, so the same ids pass as before.

Take an id of 7 as an Int, a tag group "row" and a widget registered under "7". Today frameId is String is false, so "row" gets no entry from this measurable, and if it is the only member, the key "row" is never created. With groupAllIds set, toGroupId gives "7", findWidget("7") finds the widget, and "row" holds "7". With the option left at false, toGroupId gives null and the outcome is the same as today.

String forms bring one new problem: the Int 7 and the String "7" are different ids but have the same text. If both appear in "row", a plain add would list "7" twice. With the option on, I therefore add an id only if the group does not already contain it, whichever of the two comes first. With the option off I leave the add unconditional, because two measurables with the String id "a" in one group give two entries today, and that result should not move. The contains call is a linear search, which is acceptable because it runs only for callers who opt in and groups are usually short.

An id that matches no widget stays out of the index in both modes, since the findWidget check applies to groupId as well. This matters for ids created when a measurable has none: their string form probably matches no widget, so the option should not fill groups with throwaway entries. The comment about String ids becomes false once the option exists, so it has to say when other ids are indexed, and the KDoc has to describe the parameter, including the at-most-once rule.

A test should pin down both modes. With the default, an Int id in a group stays unindexed and a repeated String id is still listed twice. With groupAllIds set, the Int id 7 appears as "7", the pair 7 and "7" yields a single entry in either order, and an id without a widget adds nothing to the group.

@@ -5,8 +5,15 @@
  *
  * @param target            The state holding the widgets and the group index.
  * @param framesWithWidget  The measurables to link to their widgets.
+ * @param groupAllIds       Whether ids that are not Strings are grouped too, under their string
+ *                          form. Each id is then recorded at most once per group. When false, only
+ *                          String ids are grouped, and repeated ids are kept.
  */
-internal fun addWidgetsToContainer(target: ConstraintState, framesWithWidget: List<FrameSource>) {
+internal fun addWidgetsToContainer(
+	target: ConstraintState,
+	framesWithWidget: List<FrameSource>,
+	groupAllIds: Boolean = false,
+) {
 	for (i in framesWithWidget.indices) {
 		val frame = framesWithWidget[i]
 		// link the widget with its measurable; a new id is created when none is set
@@ -24,15 +31,33 @@
 		}
 		// build frame-group index
 		val group = (frame.tag() as? WidgetTag)?.group()
-		// Only String ids that match a widget are grouped. Other ids are linked above but never
-		// indexed.
-		if (group != null && frameId is String && target.findWidget(frameId) != null) {
+		// Only ids that match a widget are grouped. Ids that are not Strings are linked above, but
+		// they are indexed only when groupAllIds is set.
+		val groupId = toGroupId(frameId, groupAllIds)
+		if (group != null && groupId != null && target.findWidget(groupId) != null) {
 			if (!target.groups.containsKey(group)) {
 				target.groups[group] = arrayListOf()
 			}
-			target.groups[group]?.add(frameId)
+			val groupedIds = target.groups[group]
+			// Different ids can share a string form, such as 7 and "7", so the id may be there already.
+			if (!groupAllIds || groupedIds?.contains(groupId) != true) {
+				groupedIds?.add(groupId)
+			}
 		}
 	}
+}
+
+/**
+ * Returns the id to record in the group index, or null when the id must not be grouped.
+ * The string form is the same one that links a measurable to its widget.
+ *
+ * @param frameId      The id of the measurable.
+ * @param groupAllIds  Whether ids that are not Strings are grouped too.
+ */
+private fun toGroupId(frameId: Any, groupAllIds: Boolean): String? = when {
+	frameId is String -> frameId
+	groupAllIds -> frameId.toString()
+	else -> null
 }
 
 /**
